Clearing out the resident draft list is tedious. The only way to throw drafts away by hand is to long-press one card, confirm, and start again for the next, so someone with a dozen stale drafts repeats the same steps a dozen times.

Let the user pick several drafts, or all of them, on this screen and delete them together after one confirmation that says how many will go. The back arrow and the system back key should leave picking without deleting anything. Outside picking, tapping a card and long-pressing it must work as they do now.

The screen offers exactly one manual deletion path. The long-click listener calls showDeleteDialog with a single position, and the confirm lambda passes the one remembered position to deleteDraft. Nothing holds more than one position, so clearing ten drafts means ten long presses and ten confirmations. Drafts are the sort of thing that piles up, and each round also reads and rewrites the whole stored array.

What I want is a picking mode: the user enters it, taps the cards to discard, sees how many are chosen, and confirms once. The state it needs is small, a boolean selecting and a sorted set of chosen positions. Positions are a sound key here because the list shown is refilled from the stored array after each deletion, so a card's position is also its index in storage.

The first question is how the mode is entered. Turning the long press into the entry gesture is common, but it would add a step to deleting a single draft and change something users already know. I prefer to leave the long press as it is and give the mode its own visible entry. That also keeps showDeleteDialog and its wording intact, which matters a little because the method is public.

The second question is where the controls live. A header inside the list would scroll away just when a long list makes it most useful, and it would put an extra row into the adapter. A bar pinned to the bottom of the window avoids both. I can build it in code and attach it with addContentView, so no layout resource has to change. Outside the mode it shows only 批量删除; inside, it shows cancel, select all, and delete with a count.

A pinned bar covers whatever lies beneath it, which would hide the last card. So the recycler view gets extra bottom padding equal to the bar's 48dp height, with clipToPadding off so that cards still scroll through that area. This assumes the list reaches the bottom of the window, which is probably so; if the page draws behind the system navigation bar, the position of the bar still has to be checked on a device.

Cards need to show whether they are chosen, and the item layout has no checkbox that I know of. I use opacity: in the mode an unchosen card is faded to 0.5 and a chosen one is fully opaque. Outside the mode every card is opaque. The binding code has to set this on each bind, in both directions, because views are recycled and a faded card could otherwise reappear faded after the mode ends.

For a single tap I set the opacity directly on the tapped view instead of calling notifyItemChanged. The default item animator cross-fades a changed item and finishes by setting its alpha to 1, which would wipe out the faded look. A full notifyDataSetChanged would work, but it rebinds every visible card and starts every avatar load again for the sake of one tap. Entering, leaving and select all do affect every card, so a full refresh is right there.

The part most easily done wrong is removing several indexes from one list. Take stored drafts A, B, C, D, E with positions 1 and 3 chosen. Removing in ascending order takes B first, leaving A, C, D, E, and then index 3 is E, so the result is A, C, D: the user loses E and keeps D. Going from the highest index down removes D and then B and leaves A, C, E, as intended. With three drafts and positions 0 and 2, ascending order would even run past the end. A descending view of a TreeSet gives the right order for free and ignores duplicates.

There is a Java trap next to it. On a List of strings, remove called with an Integer resolves to the overload that removes an equal object, so it would quietly remove nothing. Looping with a primitive int variable unboxes each value and selects removal by index.

With today's code, getting from those five drafts to A, C, E takes two full rounds: long-press B and confirm, leaving A, C, D, E, then long-press D, now at position 2, and confirm. Each round writes the array once. With the new code the user taps 批量删除, taps B and D, sees 删除(2), and answers one question reading 确定删除选中的2条草稿？ The array is read once, two entries are removed, and it is written once.

I keep deleteDraft as the single-position entry for both the long-press dialog and the reply from the editing screen, and let it hand a one-element collection to the shared routine. That way storage is edited in one place only. The routine ends by leaving the mode and clearing the choice, because once anything is deleted the remembered positions no longer point at the same drafts. This also covers the odd case where a card is opened, the mode is switched on just before the other screen appears, and the reply then deletes a draft.

The existing confirmation dialog is built once and reused, with fixed text. The batch question contains a count, so reusing a dialog would show a stale number. I create a fresh one each time. The comment on showDeleteDialog says the first call only creates the dialog while later calls show it, which implies that the DialogUtils helper displays it on creation, and I rely on that in the same way. The delete button is disabled while nothing is chosen, so the question can never be about zero drafts.

Leaving has to be predictable. The back arrow currently calls back() at once; in the mode it should only cancel, and so should the system back key through onBackPressed. The title follows the mode as well, so I let one method set the title, the button texts and the visibility of the bar together. The bar hides when there are no drafts, including after everything has been deleted. This needs the drafts to be loaded before the views are set up, which is probably the case already, since initData replaces the list object that the adapter is built on.

A test should pin down the removal: from five stored drafts, choosing 1 and 3 leaves the first, third and fifth, in that order, both in storage and on screen. It should also check that choosing all leaves an empty list and a hidden bar, that back in the mode keeps every draft and the screen open, that a tap in the mode does not open the editor, and that outside the mode a long press still asks about that one card.

@@ -2,19 +2,25 @@
  * Lists resident drafts kept in MMKV under the key "ResidentDraft" as an array of JSON strings,
  * one card per draft. initData loads the array and registers a result launcher. Tapping a card
  * opens AddResidentsActivity with that draft's JSON and position, and a RESULT_OK reply carrying a
- * position deletes that draft. A long press asks for confirmation before deleting. Every deletion
- * goes through deleteDraft, which edits the stored array first and then copies it into the list
- * shown.
+ * position deletes that draft. A long press asks for confirmation before deleting. The bar at the
+ * bottom switches to selection mode, where taps choose cards instead of opening them and all chosen
+ * drafts are deleted after one confirmation. Every deletion goes through deleteDrafts, which edits
+ * the stored array first and then copies it into the list shown.
  */
 package com.mf.yunniu.grid.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,8 +43,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DraftListActivity extends BaseActivity {
     /**
@@ -61,6 +70,22 @@
      * 列表
      */
     private RecyclerView recyclerview;
+    /**
+     * 底部批量删除栏
+     */
+    private LinearLayout selectBar;
+    private TextView tvSelectCancel;
+    private TextView tvSelectAll;
+    private TextView tvSelectDelete;
+    /**
+     * 是否处于批量选择状态
+     */
+    private boolean selecting = false;
+    /**
+     * Chosen list positions; only filled in selection mode and cleared whenever it is entered or
+     * left.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     BaseQuickAdapter adapter;
 
@@ -84,8 +109,13 @@
         mRefreshLayout = findViewById(R.id.m_refreshLayout);
         recyclerview = findViewById(R.id.recyclerview);
 
-        ivBack.setOnClickListener(v -> back());
-        tvTitle.setText("我的草稿");
+        ivBack.setOnClickListener(v -> {
+            if (selecting) {
+                setSelecting(false);
+            } else {
+                back();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(manager);
 
@@ -97,6 +127,9 @@
                 // are parsed as double and then cast to int; for example 30.0 is shown as 30岁.
                 Map<String, Object> map = gson.fromJson(item, new TypeToken<Map<String, Object>>() {
                 }.getType());
+
+                // Set on every bind, so a recycled view does not keep the look of another card.
+                showSelectState(helper.itemView, helper.getLayoutPosition());
 
                 CircleImageView circleImageView = helper.getView(R.id.me_head_img);
                 //头像
@@ -164,6 +197,10 @@
         };
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (selecting) {
+                toggleSelected(view, position);
+                return;
+            }
             Intent intent = new Intent(this, AddResidentsActivity.class);
             // Passes the draft as its JSON string together with its position, which the result
             // callback uses to know which draft to remove.
@@ -172,9 +209,14 @@
             activityResultLauncher.launch(intent);
         });
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            showDeleteDialog(position);
+            if (selecting) {
+                toggleSelected(view, position);
+            } else {
+                showDeleteDialog(position);
+            }
             return true;
         });
+        initSelectBar();
     }
 
     ActivityResultLauncher activityResultLauncher;
@@ -197,6 +239,106 @@
         });
     }
 
+    /**
+     * Builds the bar pinned to the bottom of the window and pads the list by the same height, so
+     * the last card can be scrolled clear of it.
+     */
+    private void initSelectBar() {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        selectBar = new LinearLayout(this);
+        selectBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectBar.setBackgroundColor(Color.WHITE);
+        tvSelectCancel = addSelectButton("取消", v -> setSelecting(false));
+        tvSelectAll = addSelectButton("全选", v -> toggleSelectAll());
+        tvSelectDelete = addSelectButton("批量删除", v -> {
+            if (selecting) {
+                showDeleteSelectedDialog();
+            } else {
+                setSelecting(true);
+            }
+        });
+        addContentView(selectBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        recyclerview.setClipToPadding(false);
+        recyclerview.setPadding(recyclerview.getPaddingLeft(), recyclerview.getPaddingTop(),
+                recyclerview.getPaddingRight(), recyclerview.getPaddingBottom() + height);
+        updateSelectBar();
+    }
+
+    private TextView addSelectButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(Color.BLACK);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        selectBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    /**
+     * 标题和底部栏随选择状态更新，没有草稿时隐藏底部栏
+     */
+    private void updateSelectBar() {
+        int count = selectedPositions.size();
+        boolean canDelete = !selecting || count > 0;
+        tvTitle.setText(selecting ? "选择草稿" : "我的草稿");
+        selectBar.setVisibility(addResidentBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        tvSelectCancel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        tvSelectAll.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        tvSelectAll.setText(count == addResidentBeans.size() ? "取消全选" : "全选");
+        tvSelectDelete.setText(selecting ? "删除(" + count + ")" : "批量删除");
+        tvSelectDelete.setEnabled(canDelete);
+        tvSelectDelete.setAlpha(canDelete ? 1f : 0.4f);
+    }
+
+    /**
+     * Enters or leaves selection mode, in both cases with nothing chosen.
+     */
+    private void setSelecting(boolean value) {
+        selecting = value;
+        selectedPositions.clear();
+        updateSelectBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelectAll() {
+        boolean allSelected = selectedPositions.size() == addResidentBeans.size();
+        selectedPositions.clear();
+        if (!allSelected) {
+            for (int i = 0; i < addResidentBeans.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        updateSelectBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tapped card directly: notifyItemChanged would run the change animation, which
+     * ends by resetting the alpha to 1.
+     */
+    private void toggleSelected(View card, int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        showSelectState(card, position);
+        updateSelectBar();
+    }
+
+    // 选择状态下，未选中的条目半透明显示
+    private void showSelectState(View card, int position) {
+        card.setAlpha(selecting && !selectedPositions.contains(position) ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            setSelecting(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private AlertDialog dialogDelete = null;
     // 当前待删除的条目位置，对话框复用时需随每次长按更新
     private int deletePosition;
@@ -223,17 +365,40 @@
         }
     }
 
-    /**
-     * Reads the stored array fresh, removes the index and writes the array back, then refills the
+    private AlertDialog dialogDeleteSelected = null;
+
+    /**
+     * Built anew each time, because the text carries the number of chosen drafts.
+     */
+    private void showDeleteSelectedDialog() {
+        String content = "确定删除选中的" + selectedPositions.size() + "条草稿？";
+        dialogDeleteSelected = DialogUtils.createAlertDialogTitleContent(this, "删除", content, (view) -> {
+            dialogDeleteSelected.dismiss();
+        }, (view) -> {
+            dialogDeleteSelected.dismiss();
+            deleteDrafts(selectedPositions);
+        });
+    }
+
+    private void deleteDraft(int position) {
+        deleteDrafts(Collections.singletonList(position));
+    }
+
+    /**
+     * Reads the stored array fresh, removes the indexes and writes the array back, then refills the
      * shown list from it, so the screen and storage keep the same order and positions keep
-     * matching indexes.
-     */
-    private void deleteDraft(int position) {
+     * matching indexes. Selection mode ends here, as the chosen positions are no longer valid.
+     */
+    private void deleteDrafts(Collection<Integer> positions) {
         List<String> array = MMKVUtils.getArray(context, "ResidentDraft", String.class);
-        array.remove(position);
+        // Highest index first, so a removal does not shift the ones still to come. The loop
+        // variable is an int, so that remove takes it as an index and not as an object.
+        for (int position : new TreeSet<>(positions).descendingSet()) {
+            array.remove(position);
+        }
         MMKVUtils.setArray(context, array, "ResidentDraft");
         addResidentBeans.clear();
         addResidentBeans.addAll(array);
-        adapter.notifyDataSetChanged();
+        setSelecting(false);
     }
 }
